The per-page table in the result report can come out cut short. Its rows depend on an array from `ColorWriterHelper.sentinelFlags()` that has nothing to do with the table: when that call returns null and there is at least one page, each row stops after the first page, rows are never ended, and the table itself is never closed. Rework the table writing so that every row always covers all pages and the table is always finished, whatever that call returns. When the array is present, the output must stay exactly as it is today.

The table writer produces four rows: the page prefixes, the values, the labels and the weights. Each one follows the same pattern on the `DualReporter`: `setProgress` with one more than the number of pages, a title through `message`, one `message` per page, then `complete`. From that sequence I take `setProgress` to open a row with its width and `complete` to end it, although the names do not say so. The pattern is simple, but the present control flow hides it.

The cause of the trouble is `sentinel`, fetched at the top from `ColorWriterHelper.sentinelFlags()`. These lines never read an element of it. They only compare it with null, and the answer decides whether a loop over the pages goes on. Nothing about the pages, the wheel or the project feeds into that decision, so the shape of the table hangs on a value that does not describe the table.

The first three rows make this worse by where they put the end of the row. The calls to `complete`, the next `setProgress` and, in two of them, the next title sit inside the `while (true)` loop, on the path taken once the iterator is exhausted. The null check breaks out before that path is ever reached. So a null array does not merely shorten a row: it also skips the end of that row and the opening of the following one.

The weights row has a different exit. Its loop returns from the whole method as soon as it sees a null array, before writing any cell. That return jumps over the final `complete`, over `cancel` and over the last `finish`. Since `start` has already been called by then, the reporter is probably left with an open table, and whatever is written to the same output next may well land inside it.

Take two pages with prefixes A and B and a null array. The present lines call `setProgress(3)`, then send the empty title and A, then the value for A, then the short name of the scale and the label for A, and then return. That is five messages after a single `setProgress`, with no `complete` at all. B never appears, and neither do the titles of the values row and the weights row.

With the new lines the same input gives four rows, each opened with `setProgress(3)`, each carrying a title and two cells, and each ended with `complete`. That makes twelve messages in all, followed by `cancel` and `finish`. The null array no longer matters, because the method does not ask for it any more.

For a non-null array the two versions have to agree call for call, and they do. Today the first loop sends A and B, falls through to `complete`, calls `setProgress(3)` and sends the values title before breaking out. The new code makes the same calls in the same order, only written after a plain loop instead of inside it. The labels row still takes its title from `Scale.getShortName(scale)`, after its `setProgress`.

I considered keeping the flag and only moving the row endings out of the loops. That would close the table properly, but it would still drop every page after the first, so a reader would get a tidy table with wrong contents. I also considered falling back to an empty array when null comes back. That keeps a meaningless condition alive in every loop, and the next person to read it would have to work out again what it protects.

Dropping the dependency lets each row become an ordinary for-each over `pages`, which is already a `List<Page>`. The raw iterators and the casts to `Page` go with it, and so does the need to import `Iterator`. The width of a row is worked out once as `columns` and used by all four rows, so a row cannot drift away from the others in how many cells it announces.

I stop short of one shared row routine that takes a list of ready-made cells. Each row asks a different question of the page or the wheel, so such a routine would need either a collected list per row or some small callback type. It would also tie the code to one particular type for the cells. Four short loops with direct `message` calls are easier to follow and leave each call's argument as it is now.

The weight lookup is the one place with a real decision in it: an editable project shows `getWeight`, any other shows `getDefault`. I move that into its own small method, so the row loop reads like the other three. It returns `Object`, as the local variable does today, and it uses two separate returns. A conditional expression would be shorter, but if the two getters returned different numeric types it could convert one into the other before formatting.

There is also a nested check in that lookup which replaces the weight with the default when the array is null. It can never take effect, since the loop has already returned in that case, and so leaving it out loses nothing. `isEditable` is still asked once per page, which keeps the sequence of calls on the project the same as in the uncut case.

With no pages at all, the present loops go straight to their closing path whatever the array is, and the weights loop never runs its body. The result is four rows of width one, all properly ended. The new loops give the same. The remaining risk is that `sentinelFlags()` does something besides returning an array. It is probably a plain accessor, but that has to be checked before the call goes away here. Callers enter through `ResultReporter.report(reporter)`, and that call needs no change.

A test should record the calls on the reporter for two pages and pin the whole sequence: four openings with 3, twelve messages in order, four `complete` calls, then `cancel` and `finish`. It should run once with the array present and once with null, and expect the same recording both times. A second case with no pages guards the width of one, and a pair with an editable and a non-editable project pins which of the two weights is shown.

@@ -1,6 +1,5 @@
 package app.ui;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ResultReporter {
@@ -240,81 +239,52 @@
     }
 
     private static void writeTable(ColorWriterHelper writer, PrimaryKey wheel) {
-        int[] sentinel = ColorWriterHelper.sentinelFlags();
         Project context = writer.getProject();
         List<Page> pages = writer.listItems(writer.getSelection());
+        // Every row holds a title and one cell per page
+        int columns = 1 + pages.size();
         DualReporter wr = new DualReporter(writer);
         wr.finish();
         wr.finish();
         wr.start();
-        wr.setProgress(1 + pages.size());
+        wr.setProgress(columns);
         wr.message("");
-        Iterator pageIterator = pages.iterator();
-        while (true) {
-            if (pageIterator.hasNext()) {
-                Page page = (Page) pageIterator.next();
-                wr.message(page.getPrefix());
-                if (sentinel == null) {
-                    break;
-                }
-                continue;
-            }
-            wr.complete();
-            wr.setProgress(1 + pages.size());
-            wr.message(Messages.get(strings[9]));
-            break;
-        }
-        Iterator valueIterator = pages.iterator();
-        while (true) {
-            if (valueIterator.hasNext()) {
-                Page rung = (Page) valueIterator.next();
-                wr.message(wheel.getValueFor(rung));
-                if (sentinel == null) {
-                    break;
-                }
-                continue;
-            }
-            wr.complete();
-            wr.setProgress(1 + pages.size());
-            break;
-        }
+        for (Page page : pages) {
+            wr.message(page.getPrefix());
+        }
+        wr.complete();
+
+        wr.setProgress(columns);
+        wr.message(Messages.get(strings[9]));
+        for (Page page : pages) {
+            wr.message(wheel.getValueFor(page));
+        }
+        wr.complete();
+
+        wr.setProgress(columns);
         int scale = context.getDocumentState().getLevel();
         wr.message(Scale.getShortName(scale));
-        Iterator tagIterator = pages.iterator();
-        while (true) {
-            if (tagIterator.hasNext()) {
-                Page item = (Page) tagIterator.next();
-                wr.message(wheel.getLabel(item));
-                if (sentinel == null) {
-                    break;
-                }
-                continue;
-            }
-            wr.complete();
-            wr.setProgress(1 + pages.size());
-            wr.message(Messages.get(strings[18]));
-            break;
-        }
-        for (Page page : pages) {
-            if (sentinel == null) {
-                return;
-            }
-            Object color;
-            if (context.isEditable()) {
-                color = wheel.getWeight(page);
-                if (sentinel == null) {
-                    color = wheel.getDefault(page);
-                }
-            } else {
-                color = wheel.getDefault(page);
-            }
+        for (Page page : pages) {
+            wr.message(wheel.getLabel(page));
+        }
+        wr.complete();
+
+        wr.setProgress(columns);
+        wr.message(Messages.get(strings[18]));
+        for (Page page : pages) {
+            Object color = weightFor(context, wheel, page);
             wr.message(ValueFormatter2.formatValue(writer, color));
-            if (sentinel == null) {
-                break;
-            }
         }
         wr.complete();
         wr.cancel();
         wr.finish();
     }
+
+    // Editable projects show the weight of the page, all others its default
+    private static Object weightFor(Project context, PrimaryKey wheel, Page page) {
+        if (context.isEditable()) {
+            return wheel.getWeight(page);
+        }
+        return wheel.getDefault(page);
+    }
 }
